An app that refreshes the device list gets a new ArrayList of Device objects each time, but Device offers no way to relate one list to the one before it. A screen cannot tell which devices are new, which are gone, or whether a known device has logged in again or was only renamed, without picking the fields apart itself. Callers should be able to ask these questions of Device directly, for a single pair and for whole lists. The existing constructor, accessors, text output and parcel layout must stay as they are.

Device is a plain record today. It carries an int platform and eight strings, travels through a Parcel, and hands each value back through a getter. That is enough to show a device once. It is not enough for a screen that fetches the list again and wants to react to what is different.

I know that getDevices in the manager and the native getDeviceList(int cId) both return ArrayList<Device>. So what a caller holds after a refresh is two lists of objects that are probably distinct instances, even where they stand for the same device. Everything interesting lies in the relation between the lists, and nothing in Device expresses that relation.

The first question is what makes two objects the same device. The id is the obvious key, but platform sits beside it as the first field, and I take an id to be probably unique only within its platform. So isSameDevice asks for both to match. If that assumption is too careful it costs little, because a device that keeps its id but changes platform is unlikely to be the same registration.

A missing id needs a decision. The id can be null as far as this class is concerned, and two devices without an id cannot be told apart. Calling them the same would merge unrelated entries, so isSameDevice answers false when the id is null, even when a device is compared with itself. The consequence is that such an entry always counts as having no counterpart, and I say so in the comment on notIn.

The second question is what changed. A plain yes or no is too coarse here: a new login and a rename call for different reactions. I use an int with one bit for each remaining field, which is cheap, combines with the usual operators and fits the way Android itself passes flags. The two login fields also get a combined value, CHANGED_LOGIN, because a caller who cares about logins should not have to remember that time and location are separate strings.

Overriding equals is the tempting alternative, and I decide against it. It would have to mean either same device or same content, and callers need both answers separately. It would also silently alter how existing lists of devices behave in contains, indexOf and remove. Separate methods leave all of that alone.

I also leave last_login_time as an opaque string. It would be pleasant to say that one login is later than another, but nothing in the getter or its neighbours fixes a format, and a guessed parser would fail on the first unexpected value. Comparing the two strings for difference is enough to know that the login information moved. That is why the method is named hasLoginChangedSince and makes no promise about order.

Take an earlier copy with platform 1, id "a1", name "Phone", login time "2024-01-05 10:00" and location "Berlin", and a fresh one that differs only in time "2024-01-06 09:30" and location "Hamburg". Today the getters give the caller two pairs of strings and nothing more, so the conclusion has to be drawn outside. With the new methods, changesSince gives 16 | 32, which is 48, and hasLoginChangedSince gives true. If only the name had become "Work phone", the result would be 1 and the login question would answer false.

For lists, suppose the earlier one holds ids "a1" and "b2" on platform 1 and the fresh one holds "a1" and "c3" on the same platform. At present a caller has to write a nested loop to find that out. With notIn, passing the fresh list first yields the device "c3", and passing the earlier list first yields "b2". One method serves both directions, so the rule for matching cannot drift between devices that appeared and devices that went away. The result keeps the order of the first list, which matters if a screen shows it as it comes.

listChanged covers the remaining case, the devices present on both sides that differ in some way the caller cares about. It takes a mask, so a caller can ask for logins only, or for names and versions together. Devices without a counterpart are left out, since notIn already reports them and counting them twice would be confusing. The search is a simple nested scan. The number of devices registered to one account is probably small, and a map would need a composite key for no visible gain.

Calling changesSince with a different device, or with null, is a mistake in the caller. Returning every bit would look like a real change and returning zero would look like none, so it throws IllegalArgumentException instead. The list methods never reach that exception, because they only compare entries that isSameDevice has already accepted. Null entries in a list are skipped. A null list is not accepted; whether the native call can return one still has to be checked, and a caller with no earlier list passes an empty one.

Null field values do count. A location that was null and is now "Berlin" is a change, and so is a null that becomes an empty string, because the strings do differ. Two nulls are equal. This lives in one small private helper, so the seven comparisons cannot handle null in different ways. I write the helper by hand instead of using java.util.Objects, which spares me a question about the lowest supported Android version.

None of this adds instance state, so writeToParcel still writes platform first and then the strings, and its comment about the wire format holds. The comment does need one more sentence: whoever introduces a field now also has to give it a bit, or the comparison will quietly ignore it. The setters also deserve a word, since changing id or platform makes the object stand for a different device. One risk lies outside the class: if a caller keeps and mutates the very objects it later compares against, the differences vanish, so the earlier list must hold its own instances.

Tests should pin down that each string field apart from id sets exactly its own bit and that identical copies give 0. They should cover null against null and null against a value, the same id on two platforms, null ids, and the exception for a foreign or null device. For the lists I want the example above checked in both directions, the preserved order, and a mask that filters out a rename. A device sent through a Parcel and compared with its source should also give 0, which ties the comparison to the field order the two parcel sides share.

@@ -3,16 +3,36 @@
  * getters and setters. The native helper's getDeviceList returns a list of these. writeToParcel
  * and the Parcel constructor share one fixed field order, int platform first and then eight
  * strings. CREATOR uses that constructor to rebuild devices on the receiving side.
+ *
+ * Two fetches of the device list can be compared: isSameDevice matches entries by platform and id,
+ * changesSince tells which other fields differ, and notIn and listChanged do this for whole lists.
  */
 package com.pritevex.pritevexApi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 设备的基本信息
  *
  */
 public class Device implements Parcelable {
+    /*
+     * Bits returned by changesSince, one for each field that can differ between two fetches of the
+     * same device. platform and id have none, because they decide which device it is.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_OS = 1 << 1;
+    public static final int CHANGED_MODEL = 1 << 2;
+    public static final int CHANGED_VERSION = 1 << 3;
+    public static final int CHANGED_LAST_LOGIN_TIME = 1 << 4;
+    public static final int CHANGED_LAST_LOGIN_LOCATION = 1 << 5;
+    public static final int CHANGED_CLIENT_TYPE = 1 << 6;
+    /*Both login fields together*/
+    public static final int CHANGED_LOGIN = CHANGED_LAST_LOGIN_TIME | CHANGED_LAST_LOGIN_LOCATION;
+
     /*协议平台*/
     public int platform;
     /*设备ID*/
@@ -78,6 +98,52 @@
         }
     };
 
+    /**
+     * Returns the first entry of devices that is the same device as wanted, or null if there is
+     * none. Null entries are skipped.
+     */
+    public static Device findSame(List<Device> devices, Device wanted) {
+        for (Device device : devices) {
+            if (device != null && device.isSameDevice(wanted)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of devices that have no counterpart in others, in their own order. With
+     * the fresh list first these are the devices that appeared, with the earlier list first those
+     * that are gone. An entry without an id never has a counterpart. Neither list may be null.
+     */
+    public static ArrayList<Device> notIn(List<Device> devices, List<Device> others) {
+        ArrayList<Device> result = new ArrayList<>();
+        for (Device device : devices) {
+            if (device != null && findSame(others, device) == null) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries of current that are also in previous and differ there in at least one
+     * field of mask, a combination of the CHANGED_ bits. Neither list may be null.
+     */
+    public static ArrayList<Device> listChanged(List<Device> current, List<Device> previous, int mask) {
+        ArrayList<Device> result = new ArrayList<>();
+        for (Device device : current) {
+            if (device == null) {
+                continue;
+            }
+            Device before = findSame(previous, device);
+            if (before != null && (device.changesSince(before) & mask) != 0) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
     public String getClient_type() {
         return client_type;
     }
@@ -86,6 +152,17 @@
         return id;
     }
 
+    /**
+     * Tells whether other stands for the same registered device: same platform and same id.
+     * Always false without an id, since such devices cannot be told apart.
+     */
+    public boolean isSameDevice(Device other) {
+        return other != null
+                && id != null
+                && platform == other.platform
+                && id.equals(other.id);
+    }
+
     public String getLast_login_location() {
         return last_login_location;
     }
@@ -94,6 +171,14 @@
         return last_login_time;
     }
 
+    /**
+     * Tells whether the login time or location differs from an earlier copy of this device. The
+     * time is compared as text, so this does not say which login is the later one.
+     */
+    public boolean hasLoginChangedSince(Device previous) {
+        return (changesSince(previous) & CHANGED_LOGIN) != 0;
+    }
+
     public String getModel() {
         return model;
     }
@@ -118,6 +203,9 @@
         this.client_type = client_type;
     }
 
+    /**
+     * Together with platform the id decides which device this is, see isSameDevice.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -148,6 +236,25 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares this device with an earlier copy of it and returns the CHANGED_ bits of all fields
+     * that differ, or 0 if none does.
+     *
+     * @throws IllegalArgumentException if previous is null or not the same device
+     */
+    public int changesSince(Device previous) {
+        if (!isSameDevice(previous)) {
+            throw new IllegalArgumentException("previous is not the same device");
+        }
+        return flagIfChanged(previous.name, name, CHANGED_NAME)
+                | flagIfChanged(previous.os, os, CHANGED_OS)
+                | flagIfChanged(previous.model, model, CHANGED_MODEL)
+                | flagIfChanged(previous.version, version, CHANGED_VERSION)
+                | flagIfChanged(previous.last_login_time, last_login_time, CHANGED_LAST_LOGIN_TIME)
+                | flagIfChanged(previous.last_login_location, last_login_location, CHANGED_LAST_LOGIN_LOCATION)
+                | flagIfChanged(previous.client_type, client_type, CHANGED_CLIENT_TYPE);
     }
 
     @Override
@@ -175,7 +282,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format; a new field must be added at the same position in the
-        // Parcel constructor.
+        // Parcel constructor. It also needs its own CHANGED_ bit in changesSince, or comparisons
+        // will ignore it.
         dest.writeInt(platform);
         dest.writeString(id);
         dest.writeString(name);
@@ -186,4 +294,12 @@
         dest.writeString(last_login_location);
         dest.writeString(client_type);
     }
+
+    /**
+     * Returns flag if the two values differ and 0 if they are equal; two nulls are equal.
+     */
+    private static int flagIfChanged(String before, String now, int flag) {
+        boolean same = before == null ? now == null : before.equals(now);
+        return same ? 0 : flag;
+    }
 }
